The Option settings screen gives almost no diagnostics when something goes wrong. A malformed stored toolbar color crashes the screen without saying which value was bad. A missing company id in the login preferences passes silently to the option page as the text "null". A progress dialog that cannot be shown fails without a trace. Nothing records when or why the single page is built or measured.

The screen should log enough to explain these cases from logcat alone. Its behaviour must not change: the same exceptions are still thrown and the same values still reach the fragment.

The screen's only logging today is a single debug line that prints the login status under the tag "status". Every other decision point is silent. In onCreate the stored nav_top string goes straight into Color.parseColor. The comment beside that call already admits that a bad theme value fails there. When it does, the IllegalArgumentException says only that the color is unknown. It never names the string that came out of the "AppColorTheme" preferences, so the stored data has to be inspected some other way to learn what was wrong.

mainDataDefault reads every company and session value with a fallback of the literal string "null". Its own javadoc points out that app_company_id then reaches the fragment as "null". Nothing marks the moment this happens. A screen that shows no options because its company id was never stored looks exactly like a screen for a company that has no options.

The static createProgressDialog catches WindowManager.BadTokenException around show() and does nothing with it, leaving only an empty block. OptionCreate uses this helper for its own progress dialog. When the token is bad, the caller gets back a dialog that was never shown, and nothing records why.

The inner TabPagerAdapter has two quiet paths. setPrimaryItem skips measurement when the fragment or its view is missing. The javadoc says a later call is expected to do the measuring, but if the pager keeps a wrong height there is no way to tell whether measurement was deferred or never happened. getItem returns null for any position other than 0, which FragmentStatePagerAdapter will not tolerate, and again without a word.

Finally, onResume ends with statuslogin.equals("1"); as a bare statement whose result is thrown away. It reads like a check someone meant to act on or report.

I want one tag for the whole class, so I add a private static final TAG. It has to be static because createProgressDialog is static. For the color parse, a plain log line before the call would print on every start even when the value is fine. So I wrap the parse in a try/catch that logs the offending value at error level and then rethrows the same exception. The crash stays exactly as it is today, and the comment still holds; I extend it to say the value is logged first. I leave setToolbar's parses alone. It runs on every scroll change, and by then onCreate has already validated the same nav_top_color, so a bad value never gets that far.

In mainDataDefault, after the reads, I log the company id, category id and language code at debug level. I deliberately leave out skey, since it is a session secret, and skip the email and URL, which add nothing for this screen. When app_company_id equals "null" I also log a warning that the "id" key is missing. I compare with "null".equals so the check itself can never throw. getString with a non-null default never yields null anyway.

The bare equals in onResume becomes part of a debug line that prints the status and whether it equals "1". I keep the call as statuslogin.equals("1") rather than flipping it, so a null status fails exactly as it does now. onCreate would already have logged and dereferenced that status, so nothing new can fail here.

The BadTokenException catch gets a warning that names the context's class and carries the exception. The comment above show() changes from "caught" to "caught and logged". In the adapter, setPrimaryItem logs when it measures a page, including the previous mCurrentPosition. When measurement is deferred it says whether the fragment or only its view was missing. These lines appear only while position differs from mCurrentPosition, so once a page is measured they stop until getItem resets the position for a new page. getItem logs the data argument and company id before creating Vendor_FragOption. The null branch logs a warning with the position and tabList.size(), replacing its blank line. None of this changes return values, control flow or the order of calls.

Two examples show the effect. Suppose "nav_top" holds "#12345", which has five hex digits. Today parseColor throws and the activity dies with "Unknown color". Afterwards the same exception still kills it, but logcat first shows an error reading Invalid nav_top color in AppColorTheme: "#12345". Now suppose LoginItemUser has no "id". Today app_company_id silently becomes "null" and getItem hands that to the fragment. Afterwards the debug line shows company_id=null, a warning names the missing key, and getItem's creation line repeats company_id=null. On the first resume, setPrimaryItem then reports "measuring page 0 (previous -1)", because getItem has just reset the position.

A test built on the existing ActivityController can probably read the log through Robolectric's log shadow. It should pin down three things. First, a missing "id" produces the warning while the fragment still receives "null". Second, an invalid nav_top value still throws IllegalArgumentException from create() and leaves the error line with the value. Third, a normal resume with valid preferences logs no warnings from this tag.

@@ -101,6 +101,8 @@
      */
     private TabPagerAdapter tabPagerAdapter;
 
+    private static final String TAG = "OptionSetting";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +149,14 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         // Color.parseColor throws IllegalArgumentException if the stored nav_top value is not a
-        // color string such as "#RRGGBB", so a bad theme value fails here.
-        toolbar.setBackgroundColor(Color.parseColor(nav_top_color));
+        // color string such as "#RRGGBB", so a bad theme value fails here; the offending value is
+        // logged before the exception is rethrown.
+        try {
+            toolbar.setBackgroundColor(Color.parseColor(nav_top_color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid nav_top color in AppColorTheme: \"" + nav_top_color + "\"", e);
+            throw e;
+        }
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
@@ -332,6 +340,14 @@
         app_language_code = sharedPrefdice.getString("language_code", "null");
         app_language_name = sharedPrefdice.getString("language_name", "null");
         app_language_flag = sharedPrefdice.getString("language_flag", "null");
+
+        Log.d(TAG, "mainDataDefault: company_id=" + app_company_id
+                + ", category_id=" + app_category_id
+                + ", language_code=" + app_language_code);
+        if ("null".equals(app_company_id)) {
+            // Vendor_FragOption receives this literal string as the company id.
+            Log.w(TAG, "mainDataDefault: \"id\" missing from LoginItemUser, company id falls back to \"null\"");
+        }
     }
 
     /**
@@ -381,7 +397,7 @@
         // onCreate.
         new DrawerItem().DrawerItem(pageContext, rv_drawer, rv_additional_drawer, statuslogin, drawer);
 
-        statuslogin.equals("1");
+        Log.d(TAG, "onResume: statuslogin=" + statuslogin + ", loggedIn=" + statuslogin.equals("1"));
 
     }
 
@@ -411,10 +427,12 @@
         ProgressDialog dialog = new ProgressDialog(mContext);
         try {
             // show() throws BadTokenException when the context's window can no longer host a
-            // dialog; the exception is caught, and the dialog is still configured and returned.
+            // dialog; the exception is caught and logged, and the dialog is still configured and
+            // returned.
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-
+            Log.w(TAG, "createProgressDialog: show() failed, context "
+                    + mContext.getClass().getSimpleName() + " has no valid window token", e);
         }
 
         // The dialog cannot be dismissed with the back key. Its transparent window background lets
@@ -474,8 +492,14 @@
                 Fragment fragment = (Fragment) object;
                 CustomPager pager = (CustomPager) container;
                 if (fragment != null && fragment.getView() != null) {
+                    Log.d(TAG, "setPrimaryItem: measuring page " + position
+                            + " (previous " + mCurrentPosition + ")");
                     mCurrentPosition = position;
                     pager.measureCurrentView(fragment.getView());
+                } else {
+                    Log.d(TAG, "setPrimaryItem: page " + position + " has "
+                            + (fragment == null ? "no fragment" : "no view yet")
+                            + ", measurement deferred");
                 }
             }
         }
@@ -488,9 +512,12 @@
             // getCount equals tabList.size(), which setViewPager keeps at 1, so in this class only
             // position 0 is requested.
             if (position == 0) {
+                Log.d(TAG, "getItem: creating option page, data=" + data
+                        + ", company_id=" + app_company_id);
                 return Vendor_FragOption.newInstance(data,app_company_id);
             } else {
-
+                Log.w(TAG, "getItem: no fragment for position " + position
+                        + " (tab count " + tabList.size() + "), returning null");
                 return null;
             }
 
